The filter sheet forgets a choice that has not been applied yet. If the user taps an option and the sheet's view is rebuilt before Apply, for example after a rotation, the list goes back to the option that was passed in, and Apply then reports that one. In a long list, the selected option can also be off screen when the sheet opens or after Reset. The pending choice should survive recreation, and the selected row should be brought into view on opening and on Reset. Reset must still return to the index that was passed in, and existing callers must keep working.

The pending choice is held in `filterSelectedIndex`, and `mainView` overwrites it with `filterOptionParam.filterSelectedIndex` each time it runs. `mainView` is called from `onViewCreated`, so it runs for every new view and not just for the first one. A tap changes the field and the adapter, but nothing puts the value into the saved instance state. As soon as the view is rebuilt, the field goes back to the argument.

Take a sheet opened with index 0 where the user taps the fourth row, so that `filterSelectedIndex` is 3. After a rotation the present code assigns 0 again, the adapter starts with 0, and Apply reports 0. The user sees the first row marked and can easily miss that the tap is gone. With the new code, 3 goes into the saved state, `onCreate` reads it back, the adapter starts with 3, and Apply reports 3.

There are two ways to lose the value, and the solution has to cover both. In the first, the fragment instance itself is recreated, so only the saved state can carry the choice. In the second, the same instance stays alive and only its view is destroyed and built again. Then the field still holds 3, but `mainView` replaces it. Reading the saved state inside `mainView` would handle the first case, but it could miss the second, because a surviving instance does not necessarily receive a saved bundle with its new view.

For that reason I move the initialisation to `onCreate`, which runs once per instance. It takes the value stored by `onSaveInstanceState` if there is one, and otherwise the index from the argument. `mainView` no longer assigns the field at all, so rebuilding the view cannot reset it. `onCreate` always runs before a later state save, so the 0 from the field initialiser is never stored by accident. The argument index is also the default for `getInt`, which covers a bundle that lacks the key.

Writing the pending choice back into the fragment's arguments would be another way to keep it. I reject that because Reset depends on the argument still holding the index the sheet was opened with. If a tap changed the argument, Reset would return to the last tap. Keeping the two values apart means that after opening with 0, tapping the fourth row and rotating, Reset still goes to 0 and reports 0.

At present each listener has to update the field and the adapter as a pair, once for a tap and once for Reset. I let the setter of `filterSelectedIndex` do the second half, through a private reference to the current adapter. The two values then cannot drift apart, and code outside the fragment that sets the public property also updates the list. The reference is nullable because `onCreate` assigns the field before any adapter exists. In that case only the field changes, and `mainView` passes the value to the adapter when it creates it.

A fragment instance can outlive its view, so the adapter reference must not. I clear it in `onDestroyView`; otherwise the fragment would hold on to an adapter built with the context of the old view, and the setter would write to a list that is no longer on screen. `mainView` sets the reference again when it builds the next adapter.

The second gap is that the adapter marks the selected row but nothing scrolls to it. If the sheet opens with index 30 and only about ten rows fit, the list starts at the first row and no visible row is marked. Calling `setSelection` with the pending index after the adapter is attached brings row 30 into view. Reset needs the same call, since the user may have scrolled far from the row it returns to. I keep the scrolling out of the setter on purpose, because a tapped row is already visible and should not jump under the finger.

On recreation, the list view may restore its own scroll offset after `onViewCreated`, and that offset would take precedence over `setSelection`. I accept that, because it puts the user back where they were looking, and the marked row still comes from the adapter. If all rows fit on screen, `setSelection` has nothing to scroll.

For callers, the contract stays the same. `MySubscriptionHistoryFragment` passes `FilterOptionFragment.newInstance(params)` to `showBottomSheetWidget`, and that factory keeps its signature and its arguments. `mainView` and `filterSelectedIndex` also keep their names and types. One thing still has to be checked: whether the sheet that hosts this fragment restores it on recreation or builds a fresh one, because a fresh instance without saved state starts from the argument. The `onSelectedItem` callback travels in the same argument as before, so how well it survives recreation is a separate matter that this work leaves alone.

A test should open the fragment with index 0, tap position 3, recreate it, and check that `filterSelectedIndex` is 3 and that Apply passes 3 to the callback. A second test should press Reset after the recreation and expect 0 in the field, in the adapter and in the callback. A third should destroy and rebuild only the view of a living instance, since that path does not depend on the saved state. It is also worth checking that a fresh sheet opened with index 2 still marks the third row, and that a tap alone reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter options from the navigation argument as a radio list and reports the chosen
  * index through the argument's onSelectedItem callback. filterSelectedIndex holds the pending
- * choice, and each change to it is copied into the adapter. Apply reports that choice and then
- * dismisses the bottom sheet. Reset goes back to the index that was passed in and reports it at
- * once.
+ * choice, and its setter copies each change into the adapter. The pending choice is part of the
+ * saved instance state, so a recreated fragment comes back with the row the user tapped last and
+ * not with the row it was opened with. Apply reports the pending choice and then dismisses the
+ * bottom sheet. Reset goes back to the index that was passed in and reports it at once.
  */
 package com.zalnelin.bluebird.ui.pages.filter
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * The key of the pending selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "filterSelectedIndex"
+
+        /**
          * Puts the param into the arguments bundle in the same form that navArgs later reads back
          * through FilterOptionFragmentArgs.fromBundle.
          */
@@ -45,10 +51,28 @@
     lateinit var binding: FilterOptionFragmentBinding
 
     /**
-     * This is the pending selection. It stays at 0 until mainView copies in the starting index
-     * from the argument.
+     * This is the pending selection. It stays at 0 until onCreate sets it from the saved state or
+     * from the argument. Each new value is passed on to the adapter if there is one.
      */
     var filterSelectedIndex = 0
+        set(value) {
+            field = value
+            filterOptionAdapter?.selectedIndex = value
+        }
+
+    /**
+     * The adapter of the current list view. It is null while the fragment has no view.
+     */
+    private var filterOptionAdapter: FilterOptionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so a view that is rebuilt later keeps the pending choice.
+        val initialIndex = args.filterOptionParam.filterSelectedIndex
+        filterSelectedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,14 +91,24 @@
         mainView(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, filterSelectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old adapter.
+        filterOptionAdapter = null
+        super.onDestroyView()
+    }
+
     fun mainView(binding: FilterOptionFragmentBinding) {
         val filterOptionParam = args.filterOptionParam
 
-        filterSelectedIndex = filterOptionParam.filterSelectedIndex
-
         useContext {
-            // The adapter starts with the incoming index. For example, a filterSelectedIndex of 2
-            // shows the third row as selected.
+            // The adapter starts with the pending index. For example, a filterSelectedIndex of 2
+            // shows the third row as selected, whether the 2 comes from the argument or from the
+            // saved state.
             val adapter = FilterOptionAdapter(
                 it,
                 R.layout.item_filter_option,
@@ -85,18 +119,20 @@
 
             binding.tvDesc.text = getString(R.string.filter_text_status)
             binding.listView.adapter = adapter
+            filterOptionAdapter = adapter
+            // In a long list the selected row can be off screen, so scroll to it.
+            binding.listView.setSelection(filterSelectedIndex)
             // A tap only changes the pending choice. Nothing is reported to the caller until Apply
             // or Reset is pressed.
             binding.listView.setOnItemClickListener { _, _, position, _ ->
                 filterSelectedIndex = position
-                adapter.selectedIndex = position
             }
 
-            // Reset leaves the sheet open. It reverts both the field and the adapter before it
-            // reports, so the list and the callback agree.
+            // Reset leaves the sheet open. The setter reverts the adapter along with the field
+            // before the callback runs, so the list and the callback agree.
             binding.buttonReset.setOnClickListener {
                 filterSelectedIndex = filterOptionParam.filterSelectedIndex
-                adapter.selectedIndex = filterSelectedIndex
+                binding.listView.setSelection(filterSelectedIndex)
 
                 filterOptionParam.onSelectedItem(filterSelectedIndex)
             }
